The slider callback is hard to check by eye. Its two int flag words enter the constructor as `executorService` and `logger`, which say nothing about flags, and the repeated `Slider` call is one very long line inside `invoke`, mixed with the unpacking of untyped arguments. The comment there speaks of "bit 1", which can be read as the wrong bit. Make the flag words recognisable and the repeated call easy to compare with its signature. Behaviour, public fields and constructor argument order must stay as they are.

`invoke` does two jobs at once. It unpacks two `Object` arguments, casting the first to `Composer` and using the second only for a cast to `Integer` and a `getClass()` call, and then it repeats a captured `Slider` call with seventeen arguments on a single line. The last two arguments are the ones that need care: one is `this.$executorService | 1` passed through `ComposeUtils3.spreadBits`, the other is `this.$logger` passed as it is. Nothing in those names says they are flag words. Only the constructor's doc comment and the comment above the call do, and the constructor signature is itself one long line that ends in `int executorService, int logger`.

The comment has a weakness of its own. It says that only "bit 1" of the first word is forced on, but the expression is `| 1`, which sets the lowest bit. Someone who counts bits from zero reads "bit 1" as the bit worth 2. With a captured first word of 4, that reader expects `spreadBits` to receive 6, while the code really passes 5. I want the wording to say lowest bit, so that it agrees with the operator.

The obvious cure for the names would be to rename the fields, but `$executorService` and `$logger` are public, and other code may read them, so I leave them alone. Constructor parameter names are free to change, because Java callers pass arguments by position. I call them `firstFlags` and `secondFlags`, matching the words the comments already use, and keep order and types. I also wrap the signature, so the flag pair at its end is no longer far off to the right. The two assignments then show directly which field holds which word.

For the call itself I move the rendering into a private `renderSlider(Composer)`, which leaves `invoke` with just the argument handling and the return of `UnitValue.INSTANCE`. Inside it, two int locals carry the flag names, and the arguments are wrapped in small groups. I considered setting the low bit once in the constructor, but that would change the value held in a public field, so the `| 1` stays at render time. I also keep the `spreadBits` call inside the argument list instead of storing its result, so the helper relies on nothing new about that method's return type.

Two inputs show that the values do not move. With captured words 6 and 8, the present line passes 6 | 1, which is 7, to `spreadBits` and 8 straight to `Slider`; the new lines compute `firstFlags` as 7 and `secondFlags` as 8 and pass them to the same positions. With a first word of 7 the bit is already set, and both forms pass 7. A null second argument still fails at `getClass()` before anything is rendered, and a wrong type in either argument still fails at its cast, since those statements stay first and in the same order.

The main risk is swapping two arguments while wrapping, particularly neighbours of the same type such as `$startRange` and `$endRange`, `$onTrack` and `$onThumb`, or `$thumbContent` and `$trackContent`, because the compiler would accept that silently. A test should therefore capture a distinct object for each of these, invoke the callback, and check that each one arrives in its own position. It should also pin the first word as 6 becoming 7 ahead of `spreadBits`, the second word arriving unchanged, and a null integer argument throwing without a render.

@@ -27,7 +27,12 @@
      * Captures every Slider argument plus two int flag words, so the same call can be repeated
      * unchanged.
      */
-    public UpdateChangedLambda(Modifier4 modifier, PercentState track, BitmapImage startRange, BitmapImage endRange, boolean enabled, Function1 onTrack, Function1 onThumb, boolean reversed, ThemeConfig interactionSource, OverlayStyle thumb, ComposableFunction3 thumbContent, ComposableFunction3 trackContent, ShapeSpec colors, Brush density, int executorService, int logger) {
+    public UpdateChangedLambda(
+            Modifier4 modifier, PercentState track, BitmapImage startRange, BitmapImage endRange,
+            boolean enabled, Function1 onTrack, Function1 onThumb, boolean reversed,
+            ThemeConfig interactionSource, OverlayStyle thumb,
+            ComposableFunction3 thumbContent, ComposableFunction3 trackContent,
+            ShapeSpec colors, Brush density, int firstFlags, int secondFlags) {
         this.$modifier = modifier;
         this.$track = track;
         this.$startRange = startRange;
@@ -42,17 +47,32 @@
         this.$trackContent = trackContent;
         this.$colors = colors;
         this.$density = density;
-        this.$executorService = executorService;
-        this.$logger = logger;
+        this.$executorService = firstFlags;
+        this.$logger = secondFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Only bit 1 of the first flag word is forced on before spreadBits, and the second word
-        // goes to Slider exactly as captured.
-        TypographyProvider.Slider(this.$modifier, this.$track, this.$startRange, this.$endRange, this.$enabled, this.$onTrack, this.$onThumb, this.$reversed, this.$interactionSource, this.$thumb, this.$thumbContent, this.$trackContent, this.$colors, this.$density, composer, ComposeUtils3.spreadBits(this.$executorService | 1), this.$logger);
+        renderSlider(composer);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Repeats the captured Slider call against the given composer.
+     */
+    private void renderSlider(Composer composer) {
+        // The flag words are held in $executorService and $logger. Only the lowest bit of the
+        // first is forced on before spreadBits; the second goes to Slider exactly as captured.
+        int firstFlags = this.$executorService | 1;
+        int secondFlags = this.$logger;
+        TypographyProvider.Slider(
+                this.$modifier, this.$track, this.$startRange, this.$endRange,
+                this.$enabled, this.$onTrack, this.$onThumb, this.$reversed,
+                this.$interactionSource, this.$thumb,
+                this.$thumbContent, this.$trackContent,
+                this.$colors, this.$density,
+                composer, ComposeUtils3.spreadBits(firstFlags), secondFlags);
+    }
 }
